The factor-of-safety plot dialog lets me fix the maximum for the reinforcement axial-force plot, but velocity vectors are always scaled automatically. When I compare the final-state plots of several models, or the same model under different settings, the arrows come out at unrelated lengths, so they cannot be compared by eye. I would like an optional maximum for the velocity vectors. It should behave like the axial-force maximum: usable only while velocity vectors are ticked, and ignored when left empty or zero. It should also be kept when the project state is saved and restored.

Right now the Line items panel holds four check boxes in a GridLayout(6,1): water table, applied conditions, velocity vectors and plasticity indicators. In getPlot, velocity vectors add the fixed text "velocity white " when ticked and nothing else. No modifier is ever appended, so the plotting side always picks its own scale for the arrows. The reinforcement section already solves the same problem for axial force. cbStructAxial gates ibAxialMax, and getPlot appends "max <value> " after "struct axial fill white " whenever the value is non-zero.

That makes the gap narrow and well defined. The dialog exists to build one plot string for the final FOS state, and arrow scale is the one vector setting the user cannot pin down. I want a Maximum input box placed directly under the velocity check box. When velocity vectors are ticked and the box holds a non-zero value, getPlot should emit "velocity white max <value> ".

I will follow the axial pattern closely and not invent a new one. That pattern reads the box with Convert.getFloat and normalises the text in place, clearing it for zero and rewriting it in float form otherwise. It also appends the max clause only for a non-zero value. Reusing it means an empty box behaves exactly like an empty axial box. Convert.getFloat probably returns zero for empty text, since the axial code already relies on that to clear the box. It also means the value the user sees after plotting is the value that was sent.

I considered a generic helper that both maximum boxes would share, and pulling the axial code into it. That would touch the axial lines for no behavioural reason, so I keep the velocity code as its own short block beside the existing line item. There is no need to split the GridLayout either. Five components still fit in six rows, so the panel needs no layout change.

The enabled state needs the same care as the other gated boxes. cbVel gets this as an action listener. actionPerformed gains an else-if that calls a new updateVelocity, which sets ibVelMax enabled to match cbVel. Velocity vectors start ticked in the constructor, so the new box starts enabled and empty, and an empty box means no fixed scale. The comment in actionPerformed says only the two check boxes that gate input boxes are handled there, and that count stops being true once cbVel is added.

Take an example. Velocity vectors are ticked, the model item is Boundary, nothing else is on, and the new box holds "0.001". The current code ignores the box, which does not exist yet, and the tail of the string is "boundary velocity white ". With the new lines, the tail is "boundary velocity white max 0.001 " and the box keeps "0.001". If the box holds "2", it is rewritten to "2.0" and the clause becomes "max 2.0 ". If it is empty, the output is exactly what it is today. If velocity vectors are unticked, the box is disabled and not consulted at all, so the output again matches today's. The plasticity keyword still comes last, so its missing trailing space is still harmless.

The javadoc on getPlot warns that calling it may rewrite the axial maximum text. That becomes incomplete, because the velocity box is now normalised too, so I extend the sentence to cover it.

Persistence is the part that needs the most thought. saveState writes tagged lines, and restoreState maps tags by position: tags[i] is handled by case i+1. I append "velocitymax" at the end of the tags array, which makes it case 12, so every existing case number stays valid. In saveState the line is written right after the velocity line, and only when velocity vectors are ticked and the value is non-zero. That mirrors how elementaxialmax is written only under its gating boxes.

Existing saved states contain no velocitymax line. They restore exactly as before, apart from the new box being left empty. A state saved by the new code and read by an older build would hit case 0, which prints the unknown-tag message and skips the line. That is a graceful degradation, and the format of every existing tag is unchanged.

On restore there is one asymmetry with the axial maximum that I choose on purpose. The axial case leaves the box text alone when it reads zero, and a missing tag also leaves it alone. For velocity, a missing tag means the saved plot had no fixed scale. If the dialog still held an older value, restoring would silently change the plot. So I clear ibVelMax before the read loop, next to the existing reset of cbContourRange and for the same reason, and case 12 fills it only for a non-zero value. The loop variable in case 12 is named vmax. All cases share one switch scope, and case 11 already declares max.

After the loop, setSelected on cbVel fires no ActionEvent, as the existing comment notes. So updateVelocity is called alongside updateAxial and updateContourRange to bring the box's enabled state in line with the restored check box.

A round trip shows the format. With velocity ticked and "2e-4" in the box, saveState at level 2 writes "2 velocity true" followed by "2 velocitymax 2.0E-4". The float is written with the same string conversion that elementaxialmax already uses, so the parser's getDataFloat should read it back the same way, though I would confirm it handles the exponent form. After restoring, the box shows "2.0E-4" and is enabled. With velocity unticked at save time, only "2 velocity false" is written. After restoring, the box is empty and disabled.

A test should pin down several things. getPlot must be unchanged when the box is empty or holds zero. It must append exactly "max <value> " right after "velocity white " for a non-zero value, and it must not consult the box when velocity vectors are unticked. The box text must be normalised after getPlot. saveState must write velocitymax only when velocity is ticked and the value is non-zero. Restoring a state without the tag must clear a box that previously held a value, and restoring with velocity false must leave the box disabled. It should also check that an older state file, with none of the new lines, still restores every other widget as before.

@@ -49,6 +49,7 @@
     JCheckBox cbVel;
     JCheckBox cbPlas;
     InputBox ibAxialMax;
+    InputBox ibVelMax;
     JButton2 bPrint;
 
     public void setup(Object obj) { }
@@ -109,6 +110,13 @@
 			cbApply.setMnemonic('A');
 			pLine.add(cbVel=new JCheckBox("Velocity vectors",true));
 			cbVel.setMnemonic('V');
+			// Clicks reach actionPerformed, which enables the Maximum box below only while
+			// velocity vectors are ticked.
+			cbVel.addActionListener(this);
+			pLine.add(ibVelMax=new InputBox("Maximum",2,2));
+			// Velocity vectors start ticked, so the maximum box starts enabled and empty, which
+			// getPlot treats as no fixed scale.
+			ibVelMax.setEnabled(cbVel.isSelected());
 			pLine.add(cbPlas=new JCheckBox("Plasticity indicators"));
 			cbPlas.setMnemonic('P');
 		
@@ -173,7 +181,7 @@
 	}
 	/**
 	 * Every result begins with "fos iwhite ". Calling this has side effects: it may push a gp_avg
-	 * command and may rewrite the axial maximum text.
+	 * command and may rewrite the axial and velocity maximum texts.
 	 */
 	public String getPlot() {
 		StringBuffer plot=new StringBuffer();
@@ -229,7 +237,16 @@
 		if (cbStruct.isSelected())			plot.append("cable ");
 		if (cbWater.isSelected())			plot.append("water lblue ");
 		if (cbApply.isSelected())			plot.append("apply white ");
-		if (cbVel.isSelected())				plot.append("velocity white ");
+		if (cbVel.isSelected()) {
+			plot.append("velocity white ");
+			float vmax=Convert.getFloat(ibVelMax.tf.getText());
+			// Normalised in place like the axial maximum: zero clears the box, any other value
+			// is rewritten in float form. A zero maximum leaves the vectors auto-scaled.
+			if (vmax==0f) ibVelMax.tf.setText("");
+			else ibVelMax.tf.setText(""+vmax);
+			if (vmax!=0f)
+				plot.append("max "+vmax+" ");
+		}
 		// No trailing space is needed because this is the last keyword appended.
 		if (cbPlas.isSelected())			plot.append("plasticity no_past");
 		
@@ -248,12 +265,17 @@
 	public void updateAxial() {
 		ibAxialMax.setEnabled(cbStructAxial.isSelected());
 	}
+	public void updateVelocity() {
+		ibVelMax.setEnabled(cbVel.isSelected());
+	}
 	public void actionPerformed(ActionEvent e) {
-		// The base dialog handles the event first; after that, only the two check boxes that gate
+		// The base dialog handles the event first; after that, only the check boxes that gate
 		// input boxes need handling here.
 		super.actionPerformed(e);
 		if (e.getSource()==cbStructAxial)
 			updateAxial();
+		else if (e.getSource()==cbVel)
+			updateVelocity();
 		else if (e.getSource()==cbContourRange)
 			updateContourRange();
 	}
@@ -283,6 +305,12 @@
         bw.write(""+level+" water "+cbWater.isSelected()+"\r\n");
         bw.write(""+level+" apply "+cbApply.isSelected()+"\r\n");
         bw.write(""+level+" velocity "+cbVel.isSelected()+"\r\n");
+        // The velocity maximum is written only when vectors are on and the value is non-zero.
+        if (cbVel.isSelected()) {
+            float vmax=Convert.getFloat(ibVelMax.tf.getText());
+            if (vmax!=0f)
+                bw.write(""+level+" velocitymax "+vmax+"\r\n");
+        }
         bw.write(""+level+" plasticity "+cbPlas.isSelected()+"\r\n");
         bw.write(""+level+" element "+cbStruct.isSelected()+"\r\n");
         // The axial tags are written only when elements are on; a state saved with elements off
@@ -300,7 +328,7 @@
 		// so adding or reordering tags requires renumbering the cases.
 		final String tags[]={
 			"contour","type","conrange","model","water","apply","velocity","plasticity",
-            "element","elementaxial","elementaxialmax"
+            "element","elementaxial","elementaxialmax","velocitymax"
         };
 		int n;
         
@@ -308,6 +336,9 @@
         // Range must be cleared first because it has no tag of its own; it is ticked only if a
         // conrange line is read.
         cbContourRange.setSelected(false);              // False by default, it will be set to true if "conrange" is in the list
+        // The velocity maximum is cleared for the same reason; a missing velocitymax line means
+        // the saved plot had no fixed vector scale.
+        ibVelMax.tf.setText("");
 		while (p.readyLine(level0)) {
 			switch (p.matchTag(tags,false)) {
 			case 0:				// Unknown tag
@@ -372,11 +403,19 @@
                     ibAxialMax.tf.setText(""+max);
                 p.resetLevel(p.getLevel());
                 break;
+            case 12:            // velocitymax
+                // The box was cleared before the loop, so only a non-zero maximum fills it.
+                float vmax=p.getDataFloat();
+                if (vmax!=0f)
+                    ibVelMax.tf.setText(""+vmax);
+                p.resetLevel(p.getLevel());
+                break;
             }
 		}
 		// setSelected on a check box fires no ActionEvent, so the input boxes' enabled state is
 		// synced here by hand.
 		updateAxial();
+		updateVelocity();
 		updateContourRange();
 	}
 }
